The bonus card dialog states its table's column layout twice. The header row works out each title's text alignment from its column index, while the three cells of every data row spell out the same start, center and end alignment, and the same equal width, by hand. Changing a column on one side leaves the other out of step, and nothing in the code would flag it. The layout rule should be stated once and apply to titles and level rows alike. The dialog must look exactly as it does now, including the insets on the level number and the sum.

The table has a header row and one row per level, and both follow the same column rule: the first column aligns to the start, the second to the center, the third to the end, and each column takes an equal share of the width. The header gets there with a `when` on `index` inside `TextStyles.heading.copy`. The data cells get there with three separate `BasicText` calls, each carrying its own `weight(1f)` and its own hard-coded `textAlign`. The comment on `headers` says the titles match the three cells of each data row, but that match is kept only by hand.

The cause is that nothing in the code represents a table cell. Each of the four `BasicText` calls rebuilds one from a weight, a style copy and an alignment. If someone centers the sum column by editing its data cell, the title `Сумма оплат` stays at the end, and the compiler has no reason to complain.

I want one private composable, `LevelTableCell`, that takes the text, the column number, the base style and an optional modifier. It owns the `when` and the `weight(1f)`. The header loop passes its `index` as the column, and the data cells pass 0, 1 and 2. It has to be an extension on `RowScope`, because the `weight` for children of a `Row` is only available there, and it takes a `TextStyle` because the header uses `TextStyles.heading` while the rows use `TextStyles.body`. Those two types need imports.

A smaller step would be a helper that only maps an index to a `TextAlign`. That would unify the alignment but leave the weight and the style copy repeated in four calls. Going the other way, I could loop over a list of the three cell texts in each data row, but the cells are not uniform: the level number has a start padding of `25.dp`, the sum has an end padding of `10.dp`, and the percent has none. A loop would need another `when` for those insets, which only moves the clutter. Three short calls with an explicit column read better.

The insets stay with the callers for the same reason: the titles have none, so they do not belong to the shared column rule. The cell applies `Modifier.weight(1f).then(modifier)`, which keeps the present order of weight first and padding second. With the default empty modifier, `then` adds nothing, so titles and the percent cell end up with the plain weight they have today. The cell emits a single `BasicText` and no wrapper layout, so the text remains a direct child of the `Row` and the weight still takes effect.

Take a first item with percent `5` and sum `10000`. Under the present code its row shows `1` aligned to the start with the `25.dp` inset, `5` centered, and `10000` aligned to the end with the `10.dp` inset. With the shared cell, columns 0, 1 and 2 resolve to `TextAlign.Start`, `TextAlign.Center` and `TextAlign.End`, and the same two paddings are passed in, so the row is identical. For the header, index 2 falls to the `else` branch before and after, so `Сумма оплат` stays at the end.

The `else` branch should remain as it is, since the comment on `headers` promises that any later index aligns to the end. The remark beside the header loop about index 2 reaching that branch would be misleading once the branch lives elsewhere, so its substance moves to the new cell's own comment. `headers` keeps its name, value and visibility, and `BonusCardDialog` keeps its signature, so callers notice nothing.

A Compose UI test could read the text layout results for one title and one data cell in each column and assert that their `textAlign` values are equal, with start, center and end as the expected sequence. It should also check that the level number and the sum keep their insets, because those are the one part of the cells that still differs between calls.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -37,6 +39,20 @@
  * row.
  */
 val headers = listOf("Уровень", "% кэшбэка", "Сумма оплат")
+
+/**
+ * One cell of the level table, for titles and data alike. Every column gets an equal share of the
+ * width; column 0 aligns to the start, 1 to the center and any later one, such as the sum, to the end.
+ */
+@Composable
+private fun RowScope.LevelTableCell(text: String, column: Int, style: TextStyle, modifier: Modifier = Modifier) {
+  val textAlign = when (column) {
+    0 -> TextAlign.Start
+    1 -> TextAlign.Center
+    else -> TextAlign.End
+  }
+  BasicText(text = text, modifier = Modifier.weight(1f).then(modifier), style = style.copy(textAlign = textAlign))
+}
 
 @Composable
 fun BonusCardDialog(
@@ -90,20 +106,8 @@
 
       // Table Header
       Row(Modifier.padding(top = 20.dp)) {
-        // With three headers, index 2 falls to the else branch and aligns to the end, so the sum
-        // column sits flush right like the sum cells.
         headers.forEachIndexed { index, header ->
-          BasicText(
-            text = header,
-            modifier = Modifier.weight(1f),
-            style = TextStyles.heading.copy(
-              textAlign = when (index) {
-                0 -> TextAlign.Start
-                1 -> TextAlign.Center
-                else -> TextAlign.End
-              }
-            )
-          )
+          LevelTableCell(text = header, column = index, style = TextStyles.heading)
         }
       }
 
@@ -116,23 +120,9 @@
           // Each row wrapping these cells is highlighted only when its index equals selectedIndex,
           // so a value such as -1 highlights none. The level shown is position plus one, so
           // items[0] reads 1 whatever the item holds.
-          BasicText(
-            text = "${index + 1}",
-            modifier = Modifier.weight(1f).padding(start = 25.dp),
-            style = TextStyles.body.copy(textAlign = TextAlign.Start)
-          )
-
-          BasicText(
-            text = item.percent,
-            modifier = Modifier.weight(1f),
-            style = TextStyles.body.copy(textAlign = TextAlign.Center)
-          )
-
-          BasicText(
-            text = item.sum,
-            modifier = Modifier.weight(1f).padding(end = 10.dp),
-            style = TextStyles.body.copy(textAlign = TextAlign.End)
-          )
+          LevelTableCell("${index + 1}", column = 0, style = TextStyles.body, modifier = Modifier.padding(start = 25.dp))
+          LevelTableCell(item.percent, column = 1, style = TextStyles.body)
+          LevelTableCell(item.sum, column = 2, style = TextStyles.body, modifier = Modifier.padding(end = 10.dp))
         }
       }
 
